In the open-events list, the duration section is hidden, so users can't tell how long an unresolved event has been running without doing date arithmetic from its start time. Open events should show the time elapsed since their start in the same hours:minutes form that closed events use. The other closure-only sections should stay hidden for open events.

Today the bind logic splits on isOpenFrg. For closed events it makes the duration, RCA, close-time and cluster sections visible and computes end minus start as "H:MM". For open events the else branch sets all four layouts, durationTimeLy included, to GONE and touches nothing else. An open event has no end time, so the closed-event calculation cannot apply as it stands. But "how long has this been open" is the most useful number on an open row, and the row already has a duration view sitting unused.

I want the open branch to keep durationTimeLy visible and fill eventDurationTv with the time from getStartDateTime to the current time, read with new Date() at bind time. I keep the same "dd/MM/yyyy HH:mm" pattern and the same formatting rule as the closed branch. Hours are not wrapped at 24 and minutes are zero-padded, so both lists read alike. I considered pulling the formatting into a shared helper and routing the closed branch through it. That would also rework working closed-event code for no visible gain, so I keep the change inside the open branch. rcaLy, closeEventDateTimeLy and clusterLy stay GONE exactly as now.

There are several edge cases. A null start time makes SimpleDateFormat.parse throw a NullPointerException, and an unparseable one throws ParseException. Both fall into the catch, matching how the closed branch already handles bad times. Because holders are recycled, I clear eventDurationTv before parsing, so a failure leaves it empty instead of showing another row's duration. A start time slightly in the future, from device clock skew, would give a negative difference. Formatted the current way, that could read oddly, for example "0:0-5". I clamp it to zero so it shows "0:00". The value is fixed at bind time and does not tick. It refreshes whenever the row is rebound, which is enough for a list that is pulled to refresh. The old comment in the else branch says every closure section is hidden and only visibility changes, which is no longer true. The isOpenFrg field comment and the class header comment both describe the duration as closed-only, so all three need correcting.

Take a start of "01/06/2024 10:00" bound at 12:45 the same day. Today the open row shows no duration at all. With the change, the elapsed time is 9,900,000 ms, giving 2 hours and 45 minutes, shown as "2:45". An event started the previous day at 10:00 and viewed at 12:05 gives 26 hours and 5 minutes, shown as "26:05". A start string of null or "bad" leaves the text empty.

A test should pin down several cases: the formatted output for a known start against a controlled "now", the zero-padding of single-digit minutes, the empty text for a null or malformed start, and "0:00" for a future start. It should also check that closed rows still compute end minus start unchanged.

@@ -4,9 +4,9 @@
  * appends a blank placeholder and sets isLoadingAdded, so the last position binds as a progress
  * row. showRetry switches that footer to an error layout, and tapping it calls back into the
  * hosting context to reload. Each result row looks up its display site id in
- * HomeActivity.mSiteDate and shows closure details and a computed duration only when the adapter
- * was built for closed events. Row clicks cast the context to SurveillanceActivity to open dialogs
- * and screens.
+ * HomeActivity.mSiteDate and shows closure details and a start-to-end duration only when the
+ * adapter was built for closed events; for open events the duration shows the time elapsed since
+ * the start. Row clicks cast the context to SurveillanceActivity to open dialogs and screens.
  */
 package com.torretra.airtel.adapter;
 
@@ -70,8 +70,8 @@
      */
     private boolean retryPageLoad = false;
     /**
-     * True hides the closure, RCA, duration and cluster sections; false shows them and fills them
-     * from the result.
+     * True hides the closure, RCA and cluster sections and shows the time elapsed since the start
+     * in the duration section; false shows all of them and fills them from the result.
      */
     private boolean isOpenFrg = false;
 
@@ -270,12 +270,32 @@
                     }
 
                 } else {
-                    // Open-event view hides every closure section. Only visibility changes, so the
-                    // hidden texts keep whatever they last held.
-                    userVH.durationTimeLy.setVisibility(View.GONE);
+                    // Open-event view hides the closure, RCA and cluster sections, whose hidden
+                    // texts keep whatever they last held, but keeps the duration section to show
+                    // how long the event has been running.
+                    userVH.durationTimeLy.setVisibility(View.VISIBLE);
                     userVH.rcaLy.setVisibility(View.GONE);
                     userVH.closeEventDateTimeLy.setVisibility(View.GONE);
                     userVH.clusterLy. setVisibility(View.GONE);
+
+                    // Reset before parsing so a missing or unparseable start time leaves the text
+                    // empty rather than showing a recycled row's duration.
+                    userVH.eventDurationTv.setText("");
+                    try {
+                        Date start = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(mResults.get(position).getStartDateTime());
+                        // Elapsed time is taken at bind time and refreshes only when the row rebinds.
+                        long elapsed = new Date().getTime() - start.getTime();
+                        // A start time ahead of the device clock shows as "0:00" instead of a
+                        // negative duration.
+                        if (elapsed < 0) {
+                            elapsed = 0;
+                        }
+                        long elapsedMinutes = elapsed / (60 * 1000) % 60;
+                        long elapsedHours = elapsed / (60 * 60 * 1000);
+                        userVH.eventDurationTv.setText(elapsedHours + ":" + (elapsedMinutes < 10 ? "0" : "") + elapsedMinutes);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                 }
 
